The debt list and investment record tabs in the investment detail screen get their paging wrong in a few cases. A reply to a request made before a refresh or resume can still land, so rows from an old page get appended to a freshly loaded first page. A later page that comes back empty puts the full-screen "暂无数据" state over rows that are already loaded. A failed later page does the same with the error state. An empty first page after a refresh leaves the old rows in the list.

Paging should behave the same way in both tabs:
- Stale replies are ignored.
- Errors on a later page leave the shown rows in place.
- An empty first page really empties the list.

This fragment shows one of two paged lists, product composition or investment records, depending on `pageType`. Both lists are loaded through near-identical methods, `loadProducts` and `loadInvestRecords`. Each one sets `isLoading`, calls its API, and in the callback either shows the empty/error state or merges the page into its list. `refresh()` and `onResumeSafe()` start a page-1 load, and the `LoadMoreAdapter` asks for `currentPage + 1` when the user scrolls to the end.

The first weakness is in how `refresh()` gets past the single-request guard. It sets `isLoading = false` so that the page-1 request can start while an older request is still out. Nothing marks that older request as obsolete, though.

Here is an example. Pages 1 and 2 are shown (twenty rows), a load-more for page 3 is in flight, and the tab becomes visible again, which calls `refresh()`. Page 1 comes back first: `currentPage` becomes 1, the list is cleared and refilled with ten rows, and load-more is enabled. Then the page 3 reply arrives. It sets `currentPage` to 3, appends its ten rows, and turns load-more off if the total is 3. The user sees rows 1–10 followed by rows 21–30, and rows 11–20 can never be loaded. If it arrives before the page-1 reply instead, the stale reply also clears `isLoading` while the page-1 request is still running, which defeats the guard the comment on `isLoading` promises.

`onResumeSafe()` has a related problem. It calls `loadProducts(1)` directly. If a request is still in flight, that call is a silent no-op: the loading view stays up and the list is never reset until the old reply comes back.

The second weakness is the empty branch in both success callbacks. It fires for an empty page of any number, as the comment already admits. When a load-more returns nothing, `loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据")` runs and the catalog header becomes visible over a list that has rows. That can happen when the server reports a `totalPage` the loop never reaches; the existing comment notes that a total of 0 never equals a page of 1 or more.

Load-more is not switched off in that branch either, so the next scroll asks for the same empty page again. The failure callbacks have the same shape: a failed page 3 covers pages 1 and 2 with the error view.

The reverse problem also exists. When a refresh finds page 1 empty, the old rows are never cleared, so the list behind the "no data" overlay still holds yesterday's data.

A third, smaller oddity: `isRefreshing` is declared false, reset to false in `refresh()`, and never set true anywhere. The guard `!isRefreshing && products != null` is therefore always true once the view exists, because both lists are created in `onCreateViewSafe`. It reads like a half-finished attempt at the problem above.

My plan is to give every page-1 load a generation number. A `requestGeneration` counter is bumped each time a first-page load starts, from either `refresh()` or `onResumeSafe()`. Each request captures the value it started with. A reply whose captured value no longer matches is dropped before it touches `isLoading`, `currentPage`, the lists or the views. This replaces `isRefreshing`, which I remove. It is private, so nothing outside depends on it.

I prefer this over the alternatives the code suggests. Simply keeping `isLoading` set during refresh would make the refresh wait behind a slow load-more, or drop the refresh entirely. Trying to cancel the old call would need a cancel handle that `ConstituteListApi` and `InvestRecordApi` are probably not built to return.

Because the two callbacks are duplicates and both need the same new rules, I pull the reply handling into two shared helpers.
- `onPageLoaded` is generic over the row type, so it can take either `products` or `investRecords` along with the requested page, the server page, the total and the detail collection. I type the detail as `Collection<? extends T>`, since all the code relies on is `size()` and `addAll`.
- `onPageFailed` handles failures.

A small `loadPage` dispatcher removes the repeated `TYPE_PRODUCTS` branch from `refresh`, `onResumeSafe` and `onLoadMore`. A `startFirstPage` method bumps the generation, resets `currentPage` and `isLoading`, and loads page 1. The argument orders of the two APIs stay exactly as they are, since they differ (loaninfoType before itemId for records, after it for products).

The new rules inside `onPageLoaded` are as follows.
- An empty reply to a first-page request clears the target list, notifies the adapter, turns load-more off, and shows the same "暂无数据" state with the catalog header and `updateTitles()` as today.
- An empty reply to a later page only turns load-more off and leaves the rows and overlay alone.
- A non-empty reply behaves as before: it hides the overlay and catalog, takes `currentPage` from the server, appends, and sets load-more from `currentPage != totalPage`. I keep the `!=` comparison and its comment deliberately; changing it to `<` would alter what a total of 0 does, which nobody asked for.
- The list is replaced when the request was for page 1, or when the server reports page 1. The second condition keeps today's behaviour for a server that snaps a request back to the first page.

A null model is treated as an empty reply with a total of 0.

For failures, a first-page failure keeps today's behaviour: catalog visible, titles updated, `showError(code, message)`. A later-page failure leaves the list and overlay in place and shows the message as a short `Toast` if there is one. `currentPage` is not advanced and load-more stays enabled, so the next scroll to the end probably retries the same page; that depends on `LoadMoreAdapter` firing again while enabled, which I still have to check. The `Toast` needs an import, and I check `getActivity()` first because a late reply can arrive after the fragment has been detached.

Now the edge cases.
- A refresh while nothing is in flight behaves as before, apart from the generation bump.
- A resume while a load-more is running now actually starts page 1 instead of doing nothing, and the load-more reply is discarded.
- A stale failure is ignored as well, so an old timeout can no longer replace a good list with an error view.
- Two quick refreshes leave only the second generation live.

The `isLoading` comment and the `refresh` / `onResumeSafe` comments need rewording to describe the generation rule. The comment in the old empty branch ("An empty page of any number takes this branch") becomes false and goes away with that branch.

Applying the earlier example to the new code: the page 3 reply carries generation N while the field is now N+1, so it is dropped. The list holds rows 1–10, `currentPage` is 1, and load-more asks for page 2 next.

For the empty-page case, with pages 1 and 2 loaded and a page 3 reply whose detail is empty, the twenty rows stay visible, no overlay appears, and load-more is off.

For the empty-first-page case, a refresh that finds no rows now shows the no-data state over an empty list instead of over stale rows.

Tests should cover three things:
- A reply from before a refresh changes neither the list nor `isLoading`.
- An empty or failed page 2 keeps the rows and does not call `showError`.
- An empty page 1 clears the list.

Both page types should be run through the same cases, since they now share one path.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.base.utils.LoadingHelper;
 import com.obveren.base.webview.WebViewActivity;
@@ -29,6 +30,7 @@
 import com.obveren.taiheapp.widget.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 项目详情_产品详情
@@ -78,10 +80,15 @@
      */
     private int     currentPage   = 1;
     private int     pageSize      = 10;
-    private boolean isRefreshing  = false;
-    /**
-     * Set while a request is in flight, so only one page request runs at a time. Every success and
-     * failure path clears it.
+    /**
+     * Bumped whenever a new first-page load starts. Each request remembers the value it started
+     * with, and a reply that comes back with an older value is dropped, so a request made before a
+     * refresh or resume can neither change the list nor clear isLoading.
+     */
+    private int     requestGeneration = 0;
+    /**
+     * Set while a request of the current generation is in flight, so only one page request runs at
+     * a time. Every success and failure path of that generation clears it.
      */
     private boolean isLoading     = false;
 
@@ -303,11 +310,7 @@
                     // Skips while a page is loading, so a fast scroll does not request the same
                     // next page twice.
                     if (!isLoading) {
-                        if (TYPE_PRODUCTS.equals(InvestDetailListFragment.this.pageType)) {
-                            loadProducts(currentPage + 1);
-                        } else {
-                            loadInvestRecords(currentPage + 1);
-                        }
+                        loadPage(currentPage + 1);
                     }
                 }
             };
@@ -325,88 +328,69 @@
     @Override
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
-        // Always reloads page 1 on resume. Page 1 clears the list on success, so earlier pages are
-        // dropped.
+        // Always reloads page 1 on resume. This starts a new generation, so a reply still on its
+        // way is ignored, and page 1 replaces the list.
         loadingHelper.showLoading();
+        startFirstPage();
+    }
+
+    /**
+     * Starts a new generation, so this page-1 request runs even if an earlier request has not
+     * returned yet, and that earlier reply is ignored when it arrives.
+     */
+    private void refresh() {
+        loadMoreListener.notifyDataSetChanged();
+        startFirstPage();
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Drops every request still in flight and loads page 1 for the current page type.
+     */
+    private void startFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         if (TYPE_PRODUCTS.equals(pageType)) {
-            loadProducts(1);
+            loadProducts(page);
         } else {
-            loadInvestRecords(1);
-        }
-    }
-
-    /**
-     * Clearing isLoading lets this page-1 request start even if an earlier request has not
-     * returned yet.
-     */
-    private void refresh() {
-        currentPage = 1;
-        loadMoreListener.notifyDataSetChanged();
-        isRefreshing = false;
-        isLoading = false;
-        if (TYPE_PRODUCTS.equals(pageType)) {
-            loadProducts(currentPage);
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        } else {
-            loadInvestRecords(currentPage);
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        }
-    }
-
-    private void loadProducts(int page) {
+            loadInvestRecords(page);
+        }
+    }
+
+    private void loadProducts(final int page) {
         // The guard makes overlapping calls no-ops rather than queueing them.
         if (!isLoading) {
             isLoading = true;
+            final int generation = requestGeneration;
             ConstituteListApi.getConstituteList(page, pageSize, this.itemId, loaninfoType, new
                     HttpCallback<InvestTxProductsListModel>() {
                         @Override
                         public void onSuccess(InvestTxProductsListModel model) {
-                            isLoading = false;
-                            catalogLayout.setVisibility(View.GONE);
-                            // An empty page of any number takes this branch. The list keeps the
-                            // rows it already has.
-                            if (model == null || model.getDetail() == null || model.getDetail()
-                                    .size() == 0) {
-                                loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
-                                // The static catalog header is shown only when there is no data or
-                                // the request failed, and hidden once rows arrive.
-                                catalogLayout.setVisibility(View.VISIBLE);
-                                updateTitles();
+                            if (model == null) {
+                                onPageLoaded(products, generation, page, page, 0, null);
                             } else {
-                                catalogLayout.setVisibility(View.GONE);
-                                loadingHelper.hide();
-                                // The page number comes from the response, not from the requested
-                                // page. Only server page 1 replaces the list; later pages append.
-                                currentPage = model.getCurrentPage();
-                                if (!isRefreshing && products != null) {
-                                    if (currentPage == 1) {
-                                        products.clear();
-                                    }
-                                }
-                                products.addAll(model.getDetail());
-                                loadMoreListener.notifyDataSetChanged();
-                                // Load-more turns off when the current page equals the total. For
-                                // example, with totalPage 3 it turns off after page 3. A totalPage
-                                // of 0 never equals a page of 1 or more.
-                                loadMoreListener.setLoadMoreEnabled(currentPage != model
-                                        .getTotalPage());
+                                onPageLoaded(products, generation, page, model.getCurrentPage(),
+                                        model.getTotalPage(), model.getDetail());
                             }
                         }
 
                         @Override
                         public void onFailure(ServerResultCode code, String message) {
-                            isLoading = false;
-                            catalogLayout.setVisibility(View.VISIBLE);
-                            updateTitles();
-                            loadingHelper.showError(code, message);
+                            onPageFailed(generation, page, code, message);
                         }
                     });
         }
     }
 
-    private void loadInvestRecords(int page) {
+    private void loadInvestRecords(final int page) {
         if (!isLoading) {
             isLoading = true;
+            final int generation = requestGeneration;
             // The argument order here is loaninfoType then itemId, the reverse of
             // ConstituteListApi.
             InvestRecordApi.getInvestRecords(page, pageSize, loaninfoType, itemId, new
@@ -414,38 +398,83 @@
                             () {
                         @Override
                         public void onSuccess(InvestRecordsListModel model) {
-                            isLoading = false;
-                            if (model == null || model.getDetail() == null || model.getDetail()
-                                    .size() == 0) {
-                                loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
-                                catalogLayout.setVisibility(View.VISIBLE);
-                                updateTitles();
+                            if (model == null) {
+                                onPageLoaded(investRecords, generation, page, page, 0, null);
                             } else {
-                                catalogLayout.setVisibility(View.GONE);
-                                loadingHelper.hide();
-                                currentPage = model.getCurrentPage();
-                                if (!isRefreshing && investRecords != null) {
-                                    // As with products, server page 1 replaces the records and
-                                    // later pages append.
-                                    if (currentPage == 1) {
-                                        investRecords.clear();
-                                    }
-                                }
-                                investRecords.addAll(model.getDetail());
-                                loadMoreListener.notifyDataSetChanged();
-                                loadMoreListener.setLoadMoreEnabled(currentPage !=
-                                            model.getTotalPage());
+                                onPageLoaded(investRecords, generation, page,
+                                        model.getCurrentPage(), model.getTotalPage(),
+                                        model.getDetail());
                             }
                         }
 
                         @Override
                         public void onFailure(ServerResultCode code, String message) {
-                            isLoading = false;
-                            catalogLayout.setVisibility(View.VISIBLE);
-                            updateTitles();
-                            loadingHelper.showError(code, message);
+                            onPageFailed(generation, page, code, message);
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies one page reply to the list it belongs to. Replies from an older generation are
+     * dropped without touching any state.
+     */
+    private <T> void onPageLoaded(ArrayList<T> target, int generation, int requestedPage,
+                                  int serverPage, int totalPage, Collection<? extends T> detail) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        boolean firstPage = requestedPage == 1;
+        if (detail == null || detail.size() == 0) {
+            if (firstPage) {
+                // Nothing at all: drop the rows of any earlier load and show the empty state. The
+                // static catalog header is shown only when there is no data or the first page
+                // failed, and hidden once rows arrive.
+                target.clear();
+                loadMoreListener.notifyDataSetChanged();
+                loadMoreListener.setLoadMoreEnabled(false);
+                loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
+                catalogLayout.setVisibility(View.VISIBLE);
+                updateTitles();
+            } else {
+                // An empty later page only means the list is complete. The rows already shown
+                // stay, and no more pages are asked for.
+                loadMoreListener.setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        catalogLayout.setVisibility(View.GONE);
+        loadingHelper.hide();
+        // The page number comes from the response, not from the requested page. A first-page
+        // request or a reply reporting page 1 replaces the list; later pages append.
+        currentPage = serverPage;
+        if (firstPage || currentPage == 1) {
+            target.clear();
+        }
+        target.addAll(detail);
+        loadMoreListener.notifyDataSetChanged();
+        // Load-more turns off when the current page equals the total. For example, with totalPage 3
+        // it turns off after page 3. A totalPage of 0 never equals a page of 1 or more.
+        loadMoreListener.setLoadMoreEnabled(currentPage != totalPage);
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page keeps the rows on screen and
+     * leaves currentPage and load-more as they are, so the next scroll asks for the same page.
+     */
+    private void onPageFailed(int generation, int requestedPage, ServerResultCode code,
+                              String message) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (requestedPage == 1) {
+            catalogLayout.setVisibility(View.VISIBLE);
+            updateTitles();
+            loadingHelper.showError(code, message);
+        } else if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
